The build-time file check accepts anything at the given path, so a directory with the expected name passes as the file, and the next sibling action stays in the product tree. Let a project optionally insist on a regular file. Projects that don't ask for this must build as today.

At build time the action resolves fileName, wraps it in a File and enters the removal branch only when specFile.exists() is false. exists() is true for directories as well as for files. If a directory sits where a file is expected, the condition counts as met and the sibling action is kept, although it probably needs a real file to work on. The bean's only setting here is fileName, so a project has no way to ask for the stricter check.

I could simply swap exists() for isFile(), but that would change results for any project that points fileName at a directory on purpose, and such use is legitimate under the present check. An opt-in boolean property that defaults to false is safer. I give it a plain getter and setter in the same manner as fileName, so it should be editable like the other property; whether the install designer picks it up without further registration still has to be checked. Project files that say nothing about it should simply get the default.

Take a fileName that resolves to "docs/readme", where that path is a directory. Today exists() gives true, the negated test is false and the sibling stays. With regularFileOnly set, isFile() gives false, so found is false and the removal branch runs. With the property left at false, found is again the result of exists() and the sibling stays as before. For "docs/readme.txt" as an ordinary file, both settings give true and nothing is removed.

A missing path gives false from both methods, so the branch is entered whichever way the property is set. A test should pin down three kinds of path, namely a regular file, a directory and a missing one, each with the property off and on. Only the directory with the property on should differ from today's outcome. The default value deserves its own assertion, since existing projects depend on it.

@@ -18,6 +18,8 @@
 public class CustomFileExistProductAction extends ProductAction
 {
     private String fileName = "";
+    // If true, a directory at the given path does not count as an existing file.
+    private boolean regularFileOnly = false;
 
     public void install(ProductActionSupport pas)
     {
@@ -47,7 +49,9 @@
             // The resolved path replaces the property value.
             fileName = wizardSer.resolveString(fileName);
             File specFile = new File(fileName);
-            if (!specFile.exists())
+            // By default anything at the path will do, including a directory.
+            boolean found = regularFileOnly ? specFile.isFile() : specFile.exists();
+            if (!found)
             {
                 long crtTime = System.currentTimeMillis();
                 // The sibling is located relative to this action, so it is removed before the tree
@@ -78,4 +82,17 @@
         this.fileName = fileName;
     }
 
+    public boolean isRegularFileOnly()
+    {
+        return this.regularFileOnly;
+    }
+
+    /**
+     * Set to true to accept only a regular file at the given path; the default is false.
+     */
+    public void setRegularFileOnly(boolean regularFileOnly)
+    {
+        this.regularFileOnly = regularFileOnly;
+    }
+
 }
